The test for `ExcelTest.main` deletes any `workbook.xls` in the working directory before it runs and again when it finishes. Anyone who runs the suite from a directory holding a real workbook of that name loses it.

The up-front delete is also unchecked. If it fails, the test can read an old file and pass without `main` having written anything.

The test should leave an existing workbook exactly as it found it. It should also prove that the file it reads was produced by this run. The write-error test should likewise confirm its premise that the target directory is absent.

Today `mainWritesWorkbookXls` builds `new File("workbook.xls")` and calls `f.delete()` straight away, ignoring the result. It runs `ExcelTest.main` and reads the file back. Its `finally` block calls `f.delete()` once more. The comment above says deleting first means any file read was written by this run. That only holds if the delete succeeded, and nothing checks that it did.

There are two problems with this. The first is destructive. The working directory of a test run is usually the project root, and a developer may well keep a `workbook.xls` there. The test throws it away unconditionally, with no warning, before it has even started.

The second is a gap in the check itself. If the delete returns false, for example because the file is read-only or locked, the stale workbook stays in place. If `main` then swallows its own write error, `read(f)` opens the old file. That file may well have 100 rows of "row . col" text, so the test passes although nothing was written.

A concrete case: the working directory holds a workbook from a previous build and the delete fails. Under the present lines the test reads that workbook, finds 100 rows and "3 . 7" at (3,7), and reports success. Under the new lines the old workbook is first moved into the temporary folder. If that move fails, `Files.move` throws and the test errors out before anything is touched. If it succeeds, `assertFalse(f.exists())` confirms the slot is empty before `main` runs, and `assertTrue(f.isFile())` confirms that `main` produced the file. In the ordinary case, with no prior file, `hadFile` is false, nothing is moved, and the test behaves as before apart from the two extra assertions.

The backup goes into `tmp.getRoot()` because the class already has a `TemporaryFolder` rule, so no new location has to be invented. The restore happens in the `finally` block after the test's own delete. It uses `StandardCopyOption.REPLACE_EXISTING`, so the user's file wins even if that delete failed and the freshly written workbook is still there. Without that option a `FileAlreadyExistsException` would leave the saved copy in the temporary folder, which JUnit wipes afterwards. That would be the very loss I am trying to prevent.

The initial move uses no replace option. The backup name is fresh in a new temporary folder, so a clash would indicate something wrong. Moving between the temporary directory and the working directory may cross file systems, but `Files.move` falls back to copy-and-delete for a plain file, so that is fine.

I also considered skipping the test with an assumption when `workbook.xls` already exists. That would silently drop coverage of `main` on exactly the machines where the file is present. Moving the file aside keeps the check and protects the data.

I place the `assertFalse(f.exists())` precondition inside the `try`. If it ever failed, the `finally` block would still restore the saved file rather than strand it. The two new `java.nio.file` imports are the only code additions outside the test bodies. The header comment gains a sentence saying that the main test leaves any existing `workbook.xls` as it found it. The comment above the old delete now describes the move-aside and restore instead of the delete.

The same weakness, an unchecked file-system premise, exists in `writeErrorIsPrintedNotThrown`. Its comment claims the parent directory "missing" is never created and that this makes the write fail. The test only asserts afterwards that the file does not exist. I add `assertFalse(f.getParentFile().exists())` before the call, so the failure path really is the one being exercised. I repeat the check after the call, so a `createWorkbook` that quietly creates directories cannot satisfy the test. The comment is adjusted to say the absence is checked on both sides. In that test the present lines give a pass whenever no exception escapes and no `a.xls` appears. The new lines additionally require that `missing` is absent both before and after the call. That holds for the write-failure behaviour the test describes.

`createWorkbookWritesGivenSize` is left as it is. It writes into the temporary folder, so it cannot harm user files. A failed overwrite there would leave the three-row workbook, whose row 0 has two cells, and the existing single-cell assertion already catches that. None of the existing assertions is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests that ExcelTest writes a one-sheet workbook, named "new sheet", whose cells hold "row .
  * col" text with a solid fill. Each test calls ExcelTest, reads the file back through read, then
- * checks its size and sample cells with assertCell.
+ * checks its size and sample cells with assertCell. The test of main leaves any workbook.xls
+ * already present in the working directory exactly as it found it.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -41,12 +44,19 @@
     }
 
     @Test public void mainWritesWorkbookXls() throws Exception {
-        // main writes to this fixed name in the working directory; deleting it first means any
-        // file read was written by this run.
+        // main writes to this fixed name in the working directory. A workbook already there is
+        // moved aside into the temporary folder and put back afterwards, so the test neither
+        // destroys it nor reads it in place of the file this run writes.
         File f = new File("workbook.xls");
-        f.delete();
+        File saved = new File(tmp.getRoot(), "workbook.xls.saved");
+        boolean hadFile = f.exists();
+        if (hadFile) {
+            Files.move(f.toPath(), saved.toPath());
+        }
         try {
+            assertFalse(f.exists());
             ExcelTest.main(new String[0]);
+            assertTrue(f.isFile());
             HSSFSheet s = read(f);
             assertEquals(100, s.getPhysicalNumberOfRows());
             assertEquals(100, s.getRow(99).getPhysicalNumberOfCells());
@@ -54,6 +64,9 @@
             assertCell(s, 3, 7, "3 . 7");
         } finally {
             f.delete();
+            if (hadFile) {
+                Files.move(saved.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -73,10 +86,13 @@
     }
 
     @Test public void writeErrorIsPrintedNotThrown() throws Exception {
-        // Parent directory "missing" is never created, so the write fails; the test passes only if
-        // no exception escapes and no file appears.
+        // Parent directory "missing" is never created, so the write fails; its absence is checked
+        // before and after the call. The test passes only if no exception escapes, no file appears
+        // and the directory is still absent.
         File f = new File(tmp.getRoot(), "missing/a.xls");
+        assertFalse(f.getParentFile().exists());
         ExcelTest.createWorkbook(f.getPath(), 1, 1);
         assertFalse(f.exists());
+        assertFalse(f.getParentFile().exists());
     }
 }
